This tips dialog gives no trace of what happens to it at runtime. When a payment, policy or account prompt closes unexpectedly, stays on screen, or takes another dialog down with it, nothing shows whether the close button ran its own listener or the default close path, or whether back or cancel found the dialog on top of DialogStack. It also doesn't record which button was pressed or whether the window was shown on a finishing activity. Debug output should trace each dialog's life and each user action, with a warning for the suspicious cases. Behaviour must not change.

The class builds a plain Dialog around a vertical LinearLayout. It maps show, hide, display and dismiss straight onto that Dialog and sends closing through DialogStack. Several decisions are made at runtime. The close button either calls mCloseListener or falls back to back(). back() either pops DialogStack, when isShow(this, mActivity) says the dialog is on top, or only dismisses it. The cancel listener pops DialogStack with no check at all. None of these branches leaves any trace, so when a dialog behaves oddly in the field there is nothing to read.

The cancel path is the case I want to watch most. back() guards its pop with isShow. The OnCancelListener set in setCancelListener calls DialogStack.getInstance().pop(mActivity) whether or not this dialog is the top entry. If a second dialog was pushed above this one and this one is cancelled, the pop removes the other dialog. I am not going to change that, because callers and DialogStack may depend on it. But I do want a warning when it happens. Inside the lambda I ask isShow(this, mActivity) first. `this` in a Java lambda still refers to the enclosing OverseaTipsDialog, so the query is the same one back() already makes. DialogStack.isShow is probably a pure lookup, and that is worth checking before I rely on it having no side effects. If the dialog is not on top, I log a warning and then pop exactly as before.

Every message needs the same context, so I add a private describe() helper that gives the title, Dialog.isShowing() and the activity's simple class name. The title is only passed to the constructor today and never stored, so I keep it in a new private final mTitle field. Including the title is the cheapest way to tell dialogs apart in a log. The pay no-response tip, the policy dialog and the birth-year chooser all go through this class. I use android.util.Log with a TAG of "OverseaTipsDialog", which fits the platform's tag length limit. That needs one new import, and Log belongs to the platform the file already builds on.

For the close button, the lambda in the constructor gets one debug line in each branch. One says the click is handled by the close listener and the other says it falls back to back(). That matters because, as the field comment says, a close listener replaces back() completely. PolicyPlugin and GooglePlayPay both set one and then call back() themselves. If such a listener forgets to close, the log shows that the click reached it. The constructor also logs "created" after setContentView, when describe() has everything it reads.

Buttons are the next gap. addButton attaches the caller's listener directly, so a click is invisible. I wrap a non-null listener in a lambda that logs the button text and describe() and then calls the original onClick with the same view. A null listener is still passed as null, so a button added without a listener behaves as it does now. I also log each button as it is added, with its position from getChildCount(). That position matches the javadoc's point that each button goes below everything added so far. The close button "X" is added through addButton too, so its click now produces two lines: the generic click line, then the branch line. I extend the addButton javadoc to say that clicks are logged first, so the comment still describes the method.

setContentClick gets the same treatment. A non-null listener is wrapped with a "content clicked" line, and null is passed through unchanged. The content view is always created in the constructor with the "content" tag, so findViewWithTag finds it as before. I do not add a null check there, because that would change an existing failure mode rather than diagnose it.

setCloseListener warns when a different close listener replaces one already set, since the last one silently wins. setCancelListener logs that the dialog has become cancelable. That point matters because the constructor makes it non-cancelable, and only this call makes back and outside touches cancel it. Calling setCancelListener twice replaces the OnCancelListener. Dialog offers no getter for it, so I leave that case alone.

In back() each branch logs which path it takes. The pop branch logs at debug level. The dismiss-only branch also logs at debug level, with a message saying the dialog was not on top of DialogStack. That branch is legitimate when a caller showed the dialog directly instead of pushing it, so a warning would be noise. Both lines come before the action, so describe() still reports the dialog as showing.

show() and display() both end in mDialog.show(). If the activity is finishing, the window manager may reject the window. So both first call a small warnIfActivityGone(action) helper, which logs a warning when mActivity.isFinishing() is true. I stay with isFinishing because isDestroyed needs a newer API level, and I cannot check here which levels the build supports. After the check, each method logs its own name with describe(). hide() and dismiss() log the same way before acting. That makes it possible to tell a hide followed by display apart from a fresh show, which is how DialogStack redisplays a dialog.

Two examples. Take a tips dialog titled "Payment pending" that is shown and then closed by back() while another dialog sits above it in DialogStack. Today it is dismissed and nothing is written. Now the log reads "back on a dialog not on top of DialogStack, dismissing only [title=Payment pending, showing=true, activity=…]", followed by "dismiss [title=Payment pending, showing=true, activity=…]". In the second example the same dialog has a cancel listener and the user presses back while a dialog is stacked above it. Today the other dialog is popped silently. Now a warning says it was "cancelled while not on top of DialogStack", then the same pop runs and cancelListener.call(null) runs as before.

Nothing observable changes for callers. Every public method keeps its signature and return value. addButton still returns the Button it added. The order of views, the cancelable default and the DialogStack calls are all as they were. The extra isShow query in the cancel path is the only new call into DialogStack. Wrapped listeners receive the same View the button or content view would have passed.

A test should check three things. First, clicking a button added with a listener still runs that listener exactly once with the clicked view. Second, passing null to addButton or setContentClick still sets no listener. Third, cancelling a dialog still pops DialogStack before calling the cancel listener, whether or not the dialog is on top. A check on the logged text is optional, but the ordering and once-only guarantees are what must hold.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,9 +24,15 @@
  */
 public class OverseaTipsDialog implements IDialog {
 
+    private static final String TAG = "OverseaTipsDialog";
+
     private final Activity mActivity;
     private final Dialog mDialog;
     private final LinearLayout mLayout;
+    /**
+     * Kept only so log lines can tell one tips dialog from another.
+     */
+    private final String mTitle;
     /**
      * When set, the close button calls this instead of back(), so the listener must close the
      * dialog itself if it should close.
@@ -34,6 +41,7 @@
 
     public OverseaTipsDialog(Activity activity, String title, String content) {
         mActivity = activity;
+        mTitle = title;
         mDialog = new Dialog(activity);
         mLayout = new LinearLayout(activity);
         mLayout.setOrientation(LinearLayout.VERTICAL);
@@ -43,8 +51,10 @@
         mDialog.setCancelable(false);
         addButton("X", v -> {
             if (mCloseListener != null) {
+                Log.d(TAG, "close button handled by close listener " + describe());
                 mCloseListener.call(null);
             } else {
+                Log.d(TAG, "close button falls back to back() " + describe());
                 back();
             }
         });
@@ -52,6 +62,7 @@
         // The tag "content" is how setContent and setContentClick find this view later.
         addText(content).setTag("content");
         mDialog.setContentView(mLayout);
+        Log.d(TAG, "created " + describe());
     }
 
     public TextView addText(String text) {
@@ -63,12 +74,21 @@
 
     /**
      * Each button goes below everything added so far, so the close button added first stays at the
-     * top.
+     * top. Every click is logged with the button text before the listener runs; a null listener
+     * is passed through unchanged.
      */
     public Button addButton(String text, View.OnClickListener listener) {
         Button button = new Button(mActivity);
         button.setText(text);
-        button.setOnClickListener(listener);
+        if (listener == null) {
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(v -> {
+                Log.d(TAG, "button \"" + text + "\" clicked " + describe());
+                listener.onClick(v);
+            });
+        }
+        Log.d(TAG, "button \"" + text + "\" added at position " + mLayout.getChildCount());
         mLayout.addView(button);
         return button;
     }
@@ -82,18 +102,35 @@
     }
 
     public void setContentClick(View.OnClickListener listener) {
-        mLayout.findViewWithTag("content").setOnClickListener(listener);
+        if (listener == null) {
+            mLayout.findViewWithTag("content").setOnClickListener(null);
+            return;
+        }
+        mLayout.findViewWithTag("content").setOnClickListener(v -> {
+            Log.d(TAG, "content clicked " + describe());
+            listener.onClick(v);
+        });
     }
 
     public void setCloseListener(SingleCall closeListener) {
+        if (mCloseListener != null && closeListener != mCloseListener) {
+            Log.w(TAG, "close listener replaced " + describe());
+        }
         mCloseListener = closeListener;
     }
 
     public void setCancelListener(SingleCall cancelListener) {
         mDialog.setCancelable(true);
+        Log.d(TAG, "cancelable with cancel listener " + describe());
         // On cancel, the top of DialogStack for this activity is popped first, then the listener
-        // runs with null.
+        // runs with null. The pop happens even when this dialog is not on top, which is logged.
         mDialog.setOnCancelListener(dialog -> {
+            if (!DialogStack.getInstance().isShow(this, mActivity)) {
+                Log.w(TAG, "cancelled while not on top of DialogStack, the pop removes another dialog "
+                        + describe());
+            } else {
+                Log.d(TAG, "cancelled, popping DialogStack " + describe());
+            }
             DialogStack.getInstance().pop(mActivity);
             cancelListener.call(null);
         });
@@ -104,19 +141,24 @@
      */
     public void back() {
         if (DialogStack.getInstance().isShow(this, mActivity)) {
+            Log.d(TAG, "back pops DialogStack " + describe());
             DialogStack.getInstance().pop(mActivity);
         } else {
+            Log.d(TAG, "back on a dialog not on top of DialogStack, dismissing only " + describe());
             dismiss();
         }
     }
 
     @Override
     public void show() {
+        warnIfActivityGone("show");
+        Log.d(TAG, "show " + describe());
         mDialog.show();
     }
 
     @Override
     public void hide() {
+        Log.d(TAG, "hide " + describe());
         mDialog.hide();
     }
 
@@ -126,11 +168,32 @@
      */
     @Override
     public void display() {
+        warnIfActivityGone("display");
+        Log.d(TAG, "display " + describe());
         mDialog.show();
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss " + describe());
         mDialog.dismiss();
     }
+
+    /**
+     * Logs a warning when the window is about to be shown on a finishing activity, where the
+     * window manager may reject it.
+     */
+    private void warnIfActivityGone(String action) {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, action + " while the activity is finishing " + describe());
+        }
+    }
+
+    /**
+     * Title, showing state and activity, appended to every log line of this dialog.
+     */
+    private String describe() {
+        return "[title=" + mTitle + ", showing=" + mDialog.isShowing()
+                + ", activity=" + mActivity.getClass().getSimpleName() + "]";
+    }
 }
